The collector behind the payout success screen always does three things together: it emits the payout summary, logs a success event and starts the payout survey. A caller that only needs to show the summary again, for a payout whose success is already recorded, cannot avoid a second success event and another survey start. Nor can it record the success without starting the survey.

Let the caller choose, independently, whether the event is logged and whether the survey starts. The summary must always be emitted, and a caller that makes no choice must get exactly what it gets today.

Today collect in RequestPayoutSuccessInitCollector is all or nothing. It emits the payout summary on viewModel.mutableSelection, then calls AnalyticsService.trackEvent with SUCCESS status, then calls viewModel.surveysService.startSurvey with SurveyTrigger.REQUEST_A_PAYOUT. Neither of the last two calls has a condition around it, and the constructor takes only the view model and the payout details. A caller therefore has no means of asking for less than the whole sequence.

That matters because the three steps do not have the same meaning when they are repeated. Emitting the summary again for the same details is harmless, since it only describes a payout that already exists. Logging the success event again says that something succeeded a second time, and starting the survey again asks for the user's attention a second time. The header comment says that the view model creates a new collector on each initAction call, so a repeated call with the same payout repeats all three steps.

The collector cannot solve this alone. It keeps no state of its own, and a fresh instance knows nothing of the one before it. Remembering handled payouts would mean adding state that outlives the instance, plus a rule for when two PayoutPaymentDetails count as the same payout. Nothing in these lines gives me such a rule. Whoever creates the collector is better placed to know why the summary is being shown, so the decision belongs in the constructor.

I model the two optional steps as a small nested enum, FollowUp, with TRACK_SUCCESS and START_SURVEY, and accept a Set of them called followUps. A single boolean would cover a plain redisplay, but it would tie the event and the survey together, and the need is to choose them independently. Two booleans would work too, but a set reads more clearly at the call site: an empty set means the summary only, and a set with one entry names exactly what happens. A second method beside collect would have the same limit as the single boolean, unless I added one method for every combination.

The emit itself is deliberately not a member of FollowUp. Producing the summary is the reason this class exists, and a collector that could be told to emit nothing would be a confusing thing to construct. Keeping it unconditional also preserves the ordering that the comment on collect describes: the emit is awaited first, and anything else comes only after it returns.

The default for followUps is every value of FollowUp. The view model launches collect on a collector built from itself and the non-null details, passing just those two arguments, so that call still compiles and still gets the summary, the event and the survey in that order. I build the default with values().toSet(), because values() exists on every Kotlin enum regardless of the language version in use. One consequence is that any value added to FollowUp later would join the default automatically, so whoever adds one has to decide whether existing callers should get it.

Take one payout that is shown twice, where both emits and both tracking calls return normally. Under the present lines each collect emits one view action, logs one event and starts the survey once, so the two runs together give two view actions, two success events and two survey starts. Under the new lines the second collector can be given an empty set. The two runs then give two view actions, one success event and one survey start.

Now take a single showing where the caller passes setOf(FollowUp.TRACK_SUCCESS). The present lines have no equivalent, since the survey always follows a tracking call that returns. With the new lines the event is logged with the same screen, event name, status and classification as before, the START_SURVEY check is false, and collect ends without touching surveysService.

Failures keep their current shape. If emit throws, neither check is reached. If both follow-ups are requested and trackEvent throws, the survey still does not start, because it still comes second. When only START_SURVEY is requested, trackEvent is never called and so cannot get in the survey's way. The order in which a caller builds the set has no influence, because collect tests the two values in a fixed order. The set is read after the emit returns, so a caller should not pass a mutable set and change it while the emit is suspended.

Several comments would become false if I left them alone. The header and the class comment both state that the event and the survey always follow, and the comment on collect speaks of three steps that always run. I reword them to say what is conditional, and I have the header explain that the choice belongs to the caller.

A test should pin down four cases: the default, an empty set, and each FollowUp on its own. Each case should check that exactly one view action is emitted, and the default case should also check that tracking precedes the survey. Using an empty set for repeated showings is a separate step in the view model. Before taking it, I would check whether surveysService already limits repeated starts, which it probably could do but which these lines do not settle.

@@ -1,9 +1,11 @@
 /*
  * Turns the submitted payout details into one view action for the success screen and emits it on
- * the success view model's selection flow, then logs a success event and starts the payout survey.
+ * the success view model's selection flow, then runs the follow-ups it was asked for: logging a
+ * success event and starting the payout survey. Both run unless the caller says otherwise.
  * The view model creates a new collector on each initAction call and runs collect in its
  * viewModelScope. The collector keeps no state of its own; it reads navigator and surveysService
- * from the view model it was given.
+ * from the view model it was given. It therefore cannot tell a first showing of a payout from a
+ * repeated one, and leaves that choice to its caller through followUps.
  */
 package com.cynenix.viewmodel.requestpayout
 
@@ -17,16 +19,32 @@
 import unnamed.format
 import unnamed.formatCurrency
 
-// Emits the payout summary for the chosen method, then records the success and starts the survey.
+// Emits the payout summary for the chosen method, then records the success and starts the survey
+// as far as followUps asks for it. Pass an empty set to show the summary again for a payout whose
+// success is already recorded.
 internal class RequestPayoutSuccessInitCollector(
         private val viewModel: RequestPayoutSuccessViewModel,
         private val details: PayoutPaymentDetails,
+        private val followUps: Set<FollowUp> = FollowUp.values().toSet(),
 ) {
 
     /**
-     * The three steps run in sequence inside one coroutine: emit is awaited before the event is
-     * tracked, so tracking and the survey happen only after the action has been handed to the
-     * flow, and neither runs if emit throws or the coroutine is cancelled.
+     * The optional steps after the emit. The summary itself is always emitted, and the order of
+     * the steps is fixed by collect, not by the set that requests them.
+     */
+    enum class FollowUp {
+        // Logs the request payout event with SUCCESS status.
+        TRACK_SUCCESS,
+
+        // Starts the survey for SurveyTrigger.REQUEST_A_PAYOUT.
+        START_SURVEY,
+    }
+
+    /**
+     * The emit and the requested follow-ups run in sequence inside one coroutine: emit is awaited
+     * first, so tracking and the survey happen only after the action has been handed to the
+     * flow, and neither runs if emit throws or the coroutine is cancelled. A follow-up that is
+     * not in followUps is skipped, whether or not the other one is requested.
      */
     suspend fun collect() {
         viewModel.mutableSelection.emit(
@@ -86,15 +104,19 @@
         )
         // Reached only after the emit returns, and logged with SUCCESS status under the request
         // payout classification.
-        AnalyticsService.trackEvent(
-                screen = viewModel.navigator,
-                event = AnalyticsConstants.Events.RequestPayout.eventName,
-                status = AnalyticsConstants.Status.SUCCESS,
-                classification = AnalyticsConstants.DataClassification.REQUEST_PAYOUT
-        )
-        // The survey starts last, so an exception from the tracking call would stop it from
-        // starting.
-        viewModel.surveysService.startSurvey(SurveyTrigger.REQUEST_A_PAYOUT)
+        if (FollowUp.TRACK_SUCCESS in followUps) {
+            AnalyticsService.trackEvent(
+                    screen = viewModel.navigator,
+                    event = AnalyticsConstants.Events.RequestPayout.eventName,
+                    status = AnalyticsConstants.Status.SUCCESS,
+                    classification = AnalyticsConstants.DataClassification.REQUEST_PAYOUT
+            )
+        }
+        // The survey starts last, so when both follow-ups are requested an exception from the
+        // tracking call would stop it from starting.
+        if (FollowUp.START_SURVEY in followUps) {
+            viewModel.surveysService.startSurvey(SurveyTrigger.REQUEST_A_PAYOUT)
+        }
     }
 
 }
